The 赋赢 group detail view inflates its layout for position 10 but then leaves the two text views and the change icon empty. Every caller has to pull each view out through a getter, null-check it and work out the icon state itself. Those getters return null for any other position or a null group, so a caller that skips the checks crashes. The view should let a caller fill the project text, the second text and the change icon in one call. It should also say whether its layout exists, and do nothing safely when it does not. The existing getters must keep working.

Right now the constructor inflates the layout only when the position equals 10, through a bare `case 10:`. Even then, `addFuyingLayout` does its work only when `group` is not null. It finds `tvProj`, `tvHushen`, `flvFuying`, `tvTitle` and `ivChange`, sets the title from `group.title`, and adds the layout to itself. That is the whole extent of the binding it does. The rest is left to whoever holds the view. We know one such holder builds the view with position 10 and then hands out each of the four getters' results separately. The filling logic therefore lives outside the class that owns the layout.

The gap matters because the getters return raw fields that stay null whenever the layout was not inflated. The comment on the getters even warns callers to use them only for position 10 with a non-null group. There is no way to ask the view whether that happened. A caller can only compare the position it passed and guess about the group. The meaning of the change icon, showing direction or being hidden, is also something every caller would have to reinvent. It belongs next to the layout that defines the icon.

I want to keep this inside the class and not touch the getters. The existing caller depends on them returning exactly the same views, so they stay as they are. I add three things. First, a public constant for the magic position, so the switch and any caller can name it. Passing the literal 10 keeps working, because the constant equals 10. Second, a `hasFuyingLayout()` query. Third, a single `showSummary(proj, hushen, change)` method that fills the two text views and sets up the icon. I test `titleView` in the query rather than `fuyingView`. `titleView` is assigned and dereferenced in the same branch, so if it is non-null the branch ran to completion. A `FuyingPointsView` that is missing from a layout variant should not make the whole view look absent.

For the icon I use only platform calls on `ImageView`. It becomes visible and unrotated for a positive change, visible and turned by 180 degrees for a negative one, and invisible for zero. I chose `INVISIBLE` over `GONE` so the row does not jump in width as the value crosses zero. The rotation approach assumes the drawable in the layout points upward for a rise, which still has to be checked against the layout. I could have swapped drawables instead, but that would require resource ids I have no evidence for. Rotation also works with whatever image the layout already sets. I deliberately leave text colours alone. The layout presumably defines them, and overriding them here would mean inventing a palette and losing the original colour whenever the change goes back to zero.

Every view access inside `showSummary` is null-checked individually, on top of the early return when there is no layout. A layout missing one of the ids then degrades to leaving that piece blank instead of throwing. The text arguments are passed straight to `setText`, so null simply clears the text, which is standard `TextView` behaviour.

Two examples make the behaviour concrete. With position 10 and a non-null group, `showSummary("12.3%", "4.5%", -0.8)` puts "12.3%" in `tvProj` and "4.5%" in `tvHushen`. It also shows `ivChange` rotated to 180. Today the caller would have to do all three steps through the getters. With position 3, `hasFuyingLayout()` returns false and `showSummary(...)` returns immediately. Today the equivalent caller code, `getTvProj().setText(...)`, would throw a NullPointerException.

The header comment currently says only the title is set here and that every getter returns null otherwise. I reword it so it mentions the one-call fill and states that filling does nothing when nothing was inflated. That keeps the comment true. I also add the `android.graphics` import only if something needs it. Rotation is a `View` method, so the only import the header region needs is the one already there. I keep the header edit next to the imports purely because that is where the comment lives.

A test should cover several cases. `hasFuyingLayout()` should be true for position 10 with a group, and false for another position or a null group. `showSummary` should be a no-op without a layout. The icon should follow the three change cases: visible at rotation 0, visible at 180, and invisible. A sequence of positive, then zero, then negative should end at rotation 180 and visible, which shows that no state sticks from an earlier call. Finally, the four getters should return the same instances before and after `showSummary`.

@@ -1,8 +1,9 @@
 /*
  * Group detail view that, for position 10 only, inflates the l_fuyingview layout and exposes its
  * index view, change icon and two text views through getters so a caller can fill them with data.
- * Only the title is set here, from the inherited group. For any other position, or a null group,
- * nothing is inflated and every getter returns null.
+ * Only the title is set on construction, from the inherited group; the two text views and the change
+ * icon can be filled in one call afterwards. For any other position, or a null group, nothing is
+ * inflated, every getter returns null and filling the views does nothing.
  */
 package com.jalbetia.finance.view.groupdetail;
 
@@ -21,6 +22,8 @@
  * 赋赢指数
  */
 public class FuyingGroupDetailView extends DetailPageGroupView{
+    /** Position at which the 赋赢指数 layout is inflated. */
+    public static final int POSITION_FUYING = 10;
     FuyingPointsView fuyingView;
     TextView titleView;
     TextView tvProj;
@@ -30,7 +33,7 @@
     public FuyingGroupDetailView(Context context, GroupEntity group, int position) {
         super(context, group, position);
         switch (position) {
-            case 10:
+            case POSITION_FUYING:
                 addFuyingLayout();
                 break;
 
@@ -69,4 +72,40 @@
     public TextView getTvProj() {
         return tvProj;
     }
+
+    /**
+     * Whether the fuying layout was inflated, i.e. the position was POSITION_FUYING and the group
+     * was not null.
+     */
+    public boolean hasFuyingLayout() {
+        return titleView != null;
+    }
+
+    /**
+     * Fills the project text, the second text and the change icon in one call. The icon is shown
+     * upright for a positive change, turned over for a negative one and hidden for no change.
+     * Does nothing when the layout was not inflated.
+     */
+    public void showSummary(CharSequence proj, CharSequence hushen, double change) {
+        if (!hasFuyingLayout()) {
+            return;
+        }
+        if (tvProj != null) {
+            tvProj.setText(proj);
+        }
+        if (tvHushen != null) {
+            tvHushen.setText(hushen);
+        }
+        if (ivChange != null) {
+            if (change > 0) {
+                ivChange.setVisibility(View.VISIBLE);
+                ivChange.setRotation(0f);
+            } else if (change < 0) {
+                ivChange.setVisibility(View.VISIBLE);
+                ivChange.setRotation(180f);
+            } else {
+                ivChange.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
